The tab checks in the launcher test can pass without the tapped tab ever being shown. While the pager is still scrolling, the whole pager is searched, so text from another page can satisfy the check. Each tab should only pass once its own page is showing.

`assertTabShows` taps a bottom navigation item and then polls `AppHost.settle` until `page(main)` contains the expected text. `page` looks for the pager child whose left edge equals `getScrollX()`. When no child lines up, it falls back to returning the whole pager. The comment calls that a convenience: the search "still covers every page". That is exactly the weakness. Right after `performClick`, the pager is usually mid-scroll, and during that window the check searches every page the pager has created.

Take pages 720 px wide. The home page is child 0 at left 0 and already holds its story text. The pager is animating from the ranking page toward home and sits at scrollX 1000. No child has left 1000, so the whole pager is returned. The home text is found at once and the check passes even if the pager never arrives at home. The same happens for any tab whose text already sits on a neighbouring page, such as "Mystery" on the ranking page. With the fix, the same moment returns null and polling continues. Once scrollX reaches 0, child 0 matches and only its texts are searched.

I could instead read the pager's current item. But the class is only treated as a `ViewGroup` here, and the left-edge match already expresses "the page on screen". The smallest correct fix is to make "nothing lines up" mean "nothing shown yet" and let the existing polling wait. `page` therefore returns null in that case, and the lambda in `assertTabShows` treats null as not yet satisfied instead of handing null to `AppHost.texts`.

This only sharpens the check. A tab that truly shows its text still passes once the scroll settles, within the same 3000 ms budget. A tab that never reaches its page now fails with the expected text as the message, instead of passing by accident. The ranking fragment test does not use `page`, so it is unaffected. The fallback comment has to change because it would otherwise describe the old whole-pager behaviour.

@@ -59,8 +59,11 @@
     private static void assertTabShows(Activity main, int navItem, String text) {
         main.findViewById(navItem).performClick();
         // The expected text is also the failure message, so a failing tab names what it did not
-        // find.
-        assertTrue(text, AppHost.settle(3000, () -> AppHost.texts(page(main)).contains(text)));
+        // find. While the pager is still between pages no page is shown, and polling goes on.
+        assertTrue(text, AppHost.settle(3000, () -> {
+            View shown = page(main);
+            return shown != null && AppHost.texts(shown).contains(text);
+        }));
     }
 
     /** The page the main screen's pager shows now. */
@@ -71,8 +74,9 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        // When no child lines up, the whole pager is returned, so the text search still covers
-        // every page.
-        return pager;
+        // When no child lines up, the pager is still scrolling between pages and none is shown
+        // yet, so null is returned and callers keep polling; searching the whole pager here would
+        // find text from pages the tapped tab did not open.
+        return null;
     }
 }
